On the map screen, the pins only appear once the user has answered the location permission dialog, and every points-of-interest response asks for those permissions again. A user who denies access can be asked repeatedly while the list stays empty, and a loaded list stays off the map while the dialog is open.

Pins should appear as soon as both the map and the points are available, whatever the permission state. The map screen should ask for location access at most once while it exists, and the answer should only affect the my-location layer and its button.

The pins and the location permissions are separate concerns, but the present code joins them. `setPois` is what fills the map, and it is called from `onDenyAction` and `onGrantAction`. Neither `onMapReady` nor `handleOnPoisEvent` draws anything directly. Both call `requestPermissions` and rely on one of the two callbacks to run afterwards. A permission request is therefore being used as the way to redraw pins, and that is the cause of the problem.

The first effect is a delay. Say the map becomes ready while `poisList` is still empty, on a device where nothing has been granted. `onMapReady` opens the dialog, and then a response with 40 models arrives. `handleOnPoisEvent` stores the 40 models and calls `requestPermissions` a second time, but the map stays bare until an outcome is delivered. The points have nothing to do with the user's position, so there is no reason for them to wait.

The second effect is overlapping requests. In that same example, the second `requestPermissions` call replaces `permissionBuilder` while the first dialog is still open. Android handles only one permission request per activity at a time and answers an overlapping one as cancelled, so the helper probably reports a denial that the user never gave. The pins may then appear by accident, through a callback that doesn't reflect any decision.

The third effect is the worst. The file's header comment says that `onResume` sends a `GetPoisAction` while the list is null or empty. A permission dialog pauses the activity, and closing it resumes the activity. Take a response with 0 models and a user who taps deny: the resume fetches again, the next response asks again, and the cycle repeats for as long as the server has nothing to return. Whether a permanent denial stops the cycle depends on the helper, which I would have to check, but the screen shouldn't rely on that.

The fix is to let each event do its own work. `handleOnPoisEvent` calls `setPois` directly, because new points are the reason to redraw. `onMapReady` also calls `setPois`, because a response may have arrived before the map did. Permission handling then has one job, which is to turn on the my-location layer and show `fab_mylocation`.

The test for a ready map needs a home. Today `handleOnPoisEvent` checks `mapConfig.googleMap` before it asks, and its comment explains that the POI manager has no observer before the map is ready. I move that condition into `setPois` itself, beside the existing null check on `poisList`. Both callers then follow the same rule, and an early response simply stays in `poisList` until `onMapReady` draws it. This relies on `googleMap` being set when `onMapReady` runs, which the camera animation in that method already assumes.

For the permission side, I take the body of `onGrantAction` and make it a function, `showMyLocation`, that returns whether both permissions are held. `onMapReady` calls it first. If it returns true, the layer and the button are on and no request is needed. If it returns false, the screen asks, provided it hasn't asked before. I keep the two `checkCallingOrSelfPermission` calls in the same function as `isMyLocationEnabled`, because setting that property without permission throws a `SecurityException`.

To know whether the screen has already asked, I don't need a new flag. `permissionBuilder` is null before the first `requestPermissions` call and is set by it, so `permissionBuilder == null` already answers the question. This also covers a second `onMapReady` on the same fragment, for instance after its view is rebuilt: the new map gets its pins, and gets its layer if access is held, without another dialog. I state this second use in the comment on the field, so that nobody later resets it without noticing.

I considered a smaller change, which is to keep drawing from the two callbacks and only skip the request when one has already been made. That fails when the 40 models arrive after the user has answered, because nothing would draw them. I also considered suppressing a repeated fetch on resume. That would hide the cycle without removing its cause, and a response may be missed while the screen is paused, so fetching again when the list is still empty is a reasonable recovery. I leave fetching as it is.

With the new behaviour, the 40-model example ends differently. `onMapReady` calls `setPois` on the empty list, `showMyLocation` returns false, and the dialog opens once. When the models arrive, `setPois` clears the manager, adds 40 entries and notifies once, with the dialog still open. A grant then calls `showMyLocation`, and a denial leaves the layer and the button alone. In the example with 0 models, the resume may still fetch, but the response no longer opens a dialog, so the cycle ends after one answer.

Repeated drawing stays safe. `setPois` clears `mapPoiManager` before it adds anything, so two responses of 40 models still leave 40 entries. I copy `poisList` into a local value so that one null check covers the whole loop without a forced unwrap. A null list still returns early and leaves the manager untouched.

`onDenyAction` ends up with an empty body, and I keep it registered. The chain in `requestPermissions` sets both callbacks today, and I don't want to find out whether the helper accepts a missing one. A comment in the body says why there is nothing to do. Request code 2019 stays as it is, as does the pair of permissions asked for.

There are two consequences to accept. If the user denies access, grants it later in the system settings and returns to the same fragment, a later POI response no longer triggers a request that might notice the grant. The layer then appears the next time the map is set up. Also, the limit applies to one fragment instance. Navigation creates the screen through `MapFragment.newInstance()`, so a new visit can ask again, which seems a fair moment to do so.

Tests should pin down the order of events. With access missing and the map ready, a response should fill the manager before any permission result is delivered. A response that arrives before the map should draw nothing until `onMapReady`, and then draw everything. Several responses after a denial should leave the number of permission requests at one. With both permissions already held, `onMapReady` should enable the layer and send no request. With only coarse access held, the layer should stay off while the pins are still present.

@@ -4,8 +4,10 @@
  * then the map manager from it, then the POI manager, which it attaches to the config; it also
  * checks the device location settings and wires the listeners. onResume sends a GetPoisAction
  * while the list is null or empty. handleOnPoisEvent stores the result, fills the autocomplete
- * adapter and asks for location permissions. Both permission outcomes end in setPois, which
- * refills the map pins from poisList, and the lifecycle calls are passed on to mapManager.
+ * adapter and calls setPois, which refills the map pins from poisList. onMapReady calls setPois
+ * too, for a result that came before the map. Location permissions only decide whether the
+ * my-location layer and its button appear: onMapReady turns them on, or asks once when the
+ * permissions are missing. The lifecycle calls are passed on to mapManager.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -79,8 +81,9 @@
   private val LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
 
   /**
-   * Kept so that onRequestPermissionsResult can pass results back to the helper; replaced by each
-   * requestPermissions call and null before the first one.
+   * Kept so that onRequestPermissionsResult can pass results back to the helper. It is null until
+   * requestPermissions sets it, and onMapReady relies on that to see whether this fragment has
+   * already asked.
    */
   private var permissionBuilder: PermissionHelper.PermissionBuilder? = null
 
@@ -104,24 +107,16 @@
   }
 
   private val onDenyAction = object : OnDenyAction() {
-    // A denial still adds the pins, only without the my-location layer.
     override fun call(requestCode: Int, shouldShowRationale: Boolean) {
-      setPois()
+      // Nothing to do: the my-location layer and its button stay off, and the pins don't depend
+      // on the answer.
     }
   }
 
   private val onGrantAction = object : OnGrantAction() {
+    // Only the my-location layer waits for the grant; the pins are drawn without it.
     override fun call(requestCode: Int) {
-      // Both coarse and fine access are required before turning on the my-location layer, since
-      // GoogleMap throws a SecurityException without location permission.
-      if (appCompatActivity.checkCallingOrSelfPermission(Manifest.permission
-              .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-          && appCompatActivity.checkCallingOrSelfPermission(Manifest.permission
-              .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        mapConfig.googleMap?.isMyLocationEnabled = true
-        requireView().findViewById<FloatingActionButton>(R.id.fab_mylocation)?.show()
-      }
-      setPois()
+      showMyLocation()
     }
   }
 
@@ -239,10 +234,9 @@
       requireView().findViewById<AutoCompleteTextView>(R.id.autocompletetextview).setAdapter(poisAdapter)
     }
 
-    // Each POI response asks for location permissions again. Either outcome ends in setPois(), so
-    // pins are added whether permission is granted or denied. Before the map is ready the POI
-    // manager has no observer yet; onMapReady asks then.
-    if (mapConfig.googleMap != null) requestPermissions()
+    // The pins are drawn as soon as the POIs are here, whatever the state of the location
+    // permissions. Before the map is ready setPois does nothing, and onMapReady calls it then.
+    setPois()
 
   }
 
@@ -274,12 +268,19 @@
   }
 
   /**
-   * Adds the map-type menu, asks for location permissions, then animates to a fixed rectangle
+   * Adds the map-type menu, draws the POIs that are already loaded and turns on the my-location
+   * layer, asking for location permissions if they are missing. Then animates to a fixed rectangle
    * given by its south-west and north-east corners, with no padding.
    */
   override fun onMapReady() {
     setupMapType()
-    requestPermissions()
+    // Covers a POI response that arrived before the map.
+    setPois()
+
+    // A stored builder means that this fragment has already asked, so the user is not asked again.
+    if (!showMyLocation() && permissionBuilder == null) {
+      requestPermissions()
+    }
 
     val northEast = LatLng(39.927336, -5.813549)
     val southWest = LatLng(39.571925, -10.537671)
@@ -383,9 +384,28 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * Turns on the my-location layer and shows its button if location access is granted. Returns
+   * whether it is granted; when it is not, the map is left as it was.
+   */
+  private fun showMyLocation(): Boolean {
+    // Both coarse and fine access are required before turning on the my-location layer, since
+    // GoogleMap throws a SecurityException without location permission.
+    if (appCompatActivity.checkCallingOrSelfPermission(Manifest.permission
+            .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        && appCompatActivity.checkCallingOrSelfPermission(Manifest.permission
+            .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      mapConfig.googleMap?.isMyLocationEnabled = true
+      requireView().findViewById<FloatingActionButton>(R.id.fab_mylocation)?.show()
+      return true
+    }
+    return false
+  }
+
   private fun requestPermissions() {
-    // Each call builds a new request with code 2019 and replaces the stored builder. It runs from
-    // onMapReady and from handleOnPoisEvent, so it can run more than once.
+    // Builds a request with code 2019 and stores its builder. Only onMapReady calls this, and only
+    // while no builder is stored, so a fragment asks at most once and no request replaces another
+    // that is still waiting for its answer.
     permissionBuilder = PermissionHelper.with(this)
         .build(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -399,17 +419,22 @@
   //region Utils
 
   private fun setPois() {
-    // Does nothing while poisList is null. Otherwise every model is added after clearing, then one
-    // notify redraws the pins.
-    if (poisList != null) {
-      // The manager is refilled, so repeated permission callbacks don't duplicate the pins.
-      mapPoiManager.clear()
-      for (model in poisList!!) {
-        mapPoiManager.add(model)
-      }
-
-      mapPoiManager.notifyDataSetChanged()
-    }
+    // Does nothing while poisList is null, or before the map is ready, because the POI manager has
+    // no observer until then. Otherwise every model is added after clearing, then one notify
+    // redraws the pins.
+    val pois = poisList
+    if (pois == null || mapConfig.googleMap == null) {
+      return
+    }
+
+    // Both onMapReady and each POI response end up here. The manager is refilled, so repeated
+    // calls don't duplicate the pins.
+    mapPoiManager.clear()
+    for (model in pois) {
+      mapPoiManager.add(model)
+    }
+
+    mapPoiManager.notifyDataSetChanged()
   }
 
   private fun closeKeyboard() {
